The public club pages cope badly with gaps in the data the server sends. A text page holding only leftover empty markup is blank instead of showing the placeholder. Championship results and game systems with missing parts show stray colons, dots and empty headings, and both pages stay blank when the loaded list has no entries. Links without a label are invisible, and links without an address look clickable but do nothing. Missing parts should disappear together with their punctuation, and a loaded but empty list should say so. Complete entries must read exactly as they do now.

The screens assume that whoever maintains the content fills in every field. The file already deals with some gaps: a blank note on a link is skipped, a blank second player drops the slash, and a blank cell in a game system gives no line. The remaining fields go straight into a string template or a heading, so a gap there reaches the visitor as loose punctuation or an empty line. The cause is the same on each screen, so I treat it as one change.

The text pages come first. ConfigPage tests html.isBlank() and shows "Für diese Seite ist noch kein Inhalt hinterlegt." only when that is true. A field that was typed into and cleared again in a rich-text editor often still holds something like <p><br></p> or <p>&nbsp;</p>. That string is not blank, so it goes to RichText, which probably draws nothing, and the placeholder written for this very situation never appears.

The obvious remedy is to strip every tag and test what is left, but that would declare a page holding only a picture empty. I prefer to remove just the plain wrappers p, br, div and span plus the two usual spellings of a non-breaking space, and to let everything else count. An img or hr tag then survives the stripping and keeps the page on the RichText path. The word boundary in the pattern matters as well: without it, p would also match the start of pre. The stripped string serves only for the decision; RichText still receives the original HTML.

In the championships list the line is one template: category, colon, rank, dot, players, optional note. With category "Herren", a blank rank and the single player "A", it gives "Herren: . A" today. With a blank category and rank "1" it gives ": 1. A". With no players and the note "entfallen" there are two spaces in the middle, "Herren: 1. (entfallen)". Under the new lines these become "Herren: A", "1. A" and "Herren: 1. (entfallen)".

I could put more conditions into the template, but the existing one for the note already makes it hard to read, and three more would be worse. Collecting the parts, dropping the blank ones and joining the rest is what the code already does with the two player names, so I apply the same idea one level up. The place and the note carry their own dot and brackets, and the colon belongs to the step that puts a label in front of a text. A complete result still gives "Herren: 1. A / B (x)", character for character.

A result whose category, rank, players and note are all blank has nothing to say, and today it shows as ": . ". It has to go before the grouping rather than after it; otherwise a year made up only of such results would keep its heading with nothing below. That is why each result first becomes a pair of year and finished line, then the blank lines are filtered, and only then does groupBy run. The order within a year is still the server's order, since neither the mapping nor the filter reorders anything.

The year itself can be blank too, which today draws an empty heading. I give that group the heading "Ohne Jahr" instead of dropping its results, because the results are still worth reading. Trimming the year before grouping makes an empty year and one made of spaces the same group. It has a side effect a visitor could notice: "2023" and "2023 " now share one heading where they had two. I think that is what anyone would expect. Since an empty string is the smallest in a string comparison, the descending sort puts "Ohne Jahr" at the end without further work.

The game systems page labels each cell with its column name and falls back to an empty label when the header is too short. With the header [System, Spieler] and the row [A, 4, 60], the present lines show "Spieler: 4" and then ": 60". The same label-and-text joining I need for the championships fits here, so the second line becomes "60". A row with a blank first cell keeps its other cells but no longer draws an empty heading above them, and a row with no text at all disappears.

Both list pages also stay silent when the data has loaded and there is nothing in it, which looks like a fault to a visitor. A short hint solves that, but it must not appear before the data is there or next to an error message after a failed first load. On the championships page the hint sits behind the null-safe chain on state.data. On the game systems page rows comes from orEmpty(), which makes null and an empty list look alike, so the condition has to ask state.data directly. A sheet with only its header row counts as empty there, because the header is not a system.

Links need slightly different care. A link with a blank label but a real address is drawn as an empty line, clickable yet invisible; showing the address in place of the label makes it usable. A link with a label and no address is drawn in primary600 and reacts to a tap, but openUri gets an empty string and runCatching hides whatever failure follows. Such an entry should be ordinary text. I considered clickable with its enabled flag set to false, but that would probably still present the entry to a screen reader as a disabled control, while here there is no control at all.

An entry with only a note keeps its note, as that is still information. Only an entry with label, address and note all blank is left out, and a section with no entry left loses its heading too, as does a section whose title is blank. I add no hint to this page: without a loaded config it falls back to the built-in sections, so a page with no links at all is unlikely, though how linkSections treats a config with an empty list still has to be checked.

The new hints are in German like the existing placeholder and follow its wording. They need an extension on LazyListScope, hence one more import from the same lazy package. The helpers stay private to the file, and the signatures of the screens do not change, so navigation code is unaffected.

Tests should pin down the complete cases first: "Herren: 1. A / B (x)" and "Spieler: 4" exactly as today. Next come each missing part by itself, a result that is blank throughout as the only one of its year, and a blank year sorted last. For the text pages, <p><br></p> should give the placeholder, while a lone img and a normal paragraph should not. For the hints, the pair to compare is null data, which shows none, and an empty loaded list, which shows one. For links, an entry without an address should have no click action.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,31 @@
 import de.valvitor.repositories.linkSections
 import de.valvitor.ui.components.RichText
 import de.valvitor.ui.theme.primary600
+
+/** What a cleared rich-text field leaves behind: plain wrapper tags and non-breaking spaces. */
+private val emptyMarkup = Regex("</?(?:p|br|div|span)\\b[^>]*>|&nbsp;|&#160;", RegexOption.IGNORE_CASE)
+
+/** Other tags count as content, so a page that holds only a picture is not taken for an empty one. */
+private fun String.hasVisibleContent(): Boolean = replace(emptyMarkup, "").isNotBlank()
+
+/** Joins label and text as "label: text"; if one of them is blank, the other stands alone. */
+private fun labelled(label: String, text: String): String =
+    listOf(label, text).filter(String::isNotBlank).joinToString(": ")
+
+/**
+ * The line for one championship result. For example, category "Herren", rank "1", players "A / B"
+ * and note "x" give "Herren: 1. A / B (x)"; a blank part is left out with its punctuation.
+ */
+private fun resultLine(category: String, rank: String, players: String, note: String): String {
+    val place = if (rank.isBlank()) "" else "$rank."
+    val remark = if (note.isBlank()) "" else "($note)"
+    return labelled(category, listOf(place, players, remark).filter(String::isNotBlank).joinToString(" "))
+}
+
+/** Stands in for the entries of a list that has loaded but is empty. */
+private fun LazyListScope.emptyHint(text: String) {
+    item { Text(text) }
+}
 
 /** A club page whose text is one HTML field of the server's config. */
 @Composable
@@ -40,9 +66,9 @@
         state.data?.let { config ->
             item {
                 val html = text(config.seiten)
-                // Blank or whitespace-only HTML shows a placeholder instead of an empty rich-text
-                // block.
-                if (html.isBlank()) Text("Für diese Seite ist noch kein Inhalt hinterlegt.") else RichText(html)
+                // HTML that is blank or holds only empty markup shows a placeholder instead of an
+                // empty rich-text block.
+                if (html.hasVisibleContent()) RichText(html) else Text("Für diese Seite ist noch kein Inhalt hinterlegt.")
             }
         }
     }
@@ -80,12 +106,17 @@
     PublicPage("Links", homeBack(navController, showNavigation), state.isLoading, state.errorMessage) {
         // Without a loaded config the built-in sections are shown.
         if (!state.isLoading) (state.data ?: ConfigResponse()).linkSections().forEach { section ->
-            item { Heading(section.title) }
+            // Entries without any text are left out, and a section without entries has no heading.
+            val links = section.items.filter { listOf(it.label, it.url, it.note).any(String::isNotBlank) }
+            if (links.isNotEmpty() && section.title.isNotBlank()) item { Heading(section.title) }
             // openUri is wrapped in runCatching, so a link that cannot be opened is ignored rather
             // than throwing from the click.
-            items(section.items) { link ->
-                Column(Modifier.clickable { runCatching { uriHandler.openUri(link.url) } }) {
-                    Text(link.label, color = primary600)
+            items(links) { link ->
+                // An entry without an address is plain text; one without a label shows its address.
+                val opens = link.url.isNotBlank()
+                val label = link.label.ifBlank { link.url }
+                Column(if (opens) Modifier.clickable { runCatching { uriHandler.openUri(link.url) } } else Modifier) {
+                    if (opens) Text(label, color = primary600) else if (label.isNotBlank()) Text(label)
                     // Blank notes are skipped, so a link without a note takes a single line.
                     if (link.note.isNotBlank()) Text(link.note)
                 }
@@ -102,17 +133,20 @@
 ) {
     val state by viewModel.state.collectAsState()
     PublicPage("Vereinsmeisterschaften", homeBack(navController, showNavigation), state.isLoading, state.errorMessage) {
-        // Results are grouped by year, and the years are sorted by descending string comparison.
-        // groupBy keeps each year's results in the order the server sent them.
-        state.data?.groupBy { it.year }?.toSortedMap(compareByDescending { it })?.forEach { (year, results) ->
-            item { Heading(year) }
-            items(results) {
-                // Blank player names are dropped, so one player shows a single name and two
-                // players show "A / B".
-                val players = listOf(it.playerOne, it.playerTwo).filter(String::isNotBlank).joinToString(" / ")
-                // For example, category "Herren", rank "1", players "A / B" and note "x" give
-                // "Herren: 1. A / B (x)"; a blank note adds nothing.
-                Text("${it.category}: ${it.rank}. $players" + if (it.note.isBlank()) "" else " (${it.note})")
+        // Each result becomes its year and its line. Results without any text are dropped before the
+        // grouping, so they leave no year heading behind.
+        state.data?.map {
+            // Blank player names are dropped, so one player shows a single name and two
+            // players show "A / B".
+            val players = listOf(it.playerOne, it.playerTwo).filter(String::isNotBlank).joinToString(" / ")
+            it.year.trim() to resultLine(it.category, it.rank, players, it.note)
+        }?.filter { (_, line) -> line.isNotBlank() }?.let { results ->
+            if (results.isEmpty()) emptyHint("Es sind noch keine Ergebnisse hinterlegt.")
+            // Results are grouped by year, and the years are sorted by descending string comparison,
+            // which puts a missing year last. groupBy keeps each year's results in server order.
+            results.groupBy({ it.first }, { it.second }).toSortedMap(compareByDescending { it }).forEach { (year, lines) ->
+                item { Heading(year.ifEmpty { "Ohne Jahr" }) }
+                items(lines) { line -> Text(line) }
             }
         }
     }
@@ -131,15 +165,19 @@
         val rows = state.data.orEmpty()
         // The first row is the header; with no rows the header is an empty list.
         val header = rows.firstOrNull().orEmpty()
+        // Rows without any text are left out. The hint needs loaded data, not just an empty list.
+        val systems = rows.drop(1).filter { row -> row.any(String::isNotBlank) }
+        if (state.data != null && systems.isEmpty()) emptyHint("Es sind noch keine Spielsysteme hinterlegt.")
         // Each row: its first cell as the title, the other cells under their column names.
-        items(rows.drop(1)) { row ->
+        items(systems) { row ->
             Column {
-                Heading(row.firstOrNull().orEmpty())
+                val title = row.firstOrNull().orEmpty()
+                if (title.isNotBlank()) Heading(title)
                 // Cell i of the shortened row is column i + 1 of the full row. For example, header
-                // [System, Spieler, Dauer] and row [A, 4, 60] give "Spieler: 4" and "Dauer: 60". A
-                // missing header name gives an empty label.
+                // [System, Spieler, Dauer] and row [A, 4, 60] give "Spieler: 4" and "Dauer: 60".
+                // Without a header name the cell stands alone.
                 row.drop(1).forEachIndexed { i, cell ->
-                    if (cell.isNotBlank()) Text("${header.getOrElse(i + 1) { "" }}: $cell")
+                    if (cell.isNotBlank()) Text(labelled(header.getOrElse(i + 1) { "" }, cell))
                 }
             }
         }
